The open/close button in the main header acts on a single tap. Only a 2 dp spacer separates it from the next item, so a slip of the finger while the store is open is enough to ask for the store to be closed.

Please give callers of the header an option, `confirmBeforeClosing`, that makes closing an open store take two taps. After the first tap the button should clearly ask for the second, and it should go back to normal by itself after a few seconds. Opening stays a single tap, and the option is off by default.

The open/close `StoreButton` receives `onModifyStoreOpenOrCloseState` directly as its `onButtonClick`, so every tap goes straight to the caller. The same callback serves both directions, and the callback takes no argument. The header therefore treats opening and closing as equally harmless, although closing by accident is the more costly mistake, because a store that is taking orders probably stops receiving them.

The layout makes a slip easy. `mainHeaderStoreButtonSpacer` is 2 dp wide, and it is all that separates this button from whatever follows it in the row. Widening that gap would lower the risk a little, but it takes space from the header and still leaves one tap enough to close the store. A second deliberate tap addresses the actual problem.

I considered a dialog for the confirmation. It would need its own layout and texts, and it would cover the screen for a question that one button can ask. `StoreButton` already takes a title, a subtitle, a background colour and a click handler, so it can show the prompt in place. That keeps the interaction where the finger already is and leaves `StoreButton` itself alone.

The behaviour has to be optional, because a caller may already ask for confirmation inside its own `onModifyStoreOpenOrCloseState`, and two confirmations in a row would be irritating. I therefore add `confirmBeforeClosing` with a default of false. It goes last in the parameter list, so calls with named arguments and calls with positional arguments keep their meaning. The one form that would stop compiling is a call that passes `putMinPickupTime` as a trailing lambda. I think that is unlikely for a function with this many parameters, but the callers should be checked for it.

The state I need is one Boolean: whether the first tap has happened. I keep it in a small private composable, `rememberCloseArmed`, which returns a `MutableState<Boolean>` and also owns the timeout. The `StoreButton` call stays where it is inside the row, and only the state handling moves into the helper. This way the button does not depend on how `StoreButton` is declared, for example whether it needs the row's scope.

The state is remembered with `isOpen` as its key. If the store is closed from elsewhere while the prompt is showing, the key changes and a fresh false value replaces the armed one. The button then shows the normal closed look, and the next tap opens the store as usual. Using the whole store object as the key would be stricter, but any refresh that changes another field could then silently discard the first tap. The cost of my choice is that replacing one open store with another within the timeout keeps the prompt, which I accept for such a short window.

The timeout matters because an armed button that stays armed would bring back the single-tap problem later. A `LaunchedEffect` keyed on the state and its value waits `CLOSE_CONFIRM_TIMEOUT_MILLIS`, which is 3000 milliseconds, and then clears the flag. If the second tap comes first, the value changes and the effect's coroutine is cancelled. If the button leaves the composition, the remembered state and the timer go with it. `delay` comes from kotlinx.coroutines, which the Compose runtime probably already brings to the compile classpath, and that is worth confirming in the build.

Take an open store and a single tap. Under the present lines the button shows "오픈", "오픈중입니다." and `Colors.green500`, and the tap calls `onModifyStoreOpenOrCloseState` at once. With `confirmBeforeClosing` set to true, that tap calls nothing. It sets `isCloseArmed`, and the button changes to "마감?", "한번 더 누르세요." and `Colors.orange600`. A tap one second later clears the flag and calls the callback once. If the next tap comes five seconds later instead, the flag has already been cleared, so that tap only shows the prompt again.

Now take a closed store, where `store.isOpen` is false. The button shows "마감", "준비중입니다." and `Colors.gray800`, and one tap calls the callback, both in the present lines and with the option turned on. The arming condition requires `store.isOpen`, so opening never asks for confirmation. With the option left at false, the condition fails for open stores as well. Each tap then reaches the `else` branch, which writes false to a flag that is already false and calls the callback, so existing callers get the same result as today.

The prompt has to differ from both normal looks, or the user could read it as a finished action. Gray would suggest that the store is already closed, and green would hide the fact that anything happened. That is why I pick `Colors.orange600`, together with a title that ends in a question mark. The texts are about as long as the existing ones, so the button should keep roughly its present size, though it is worth looking at with a large `customFontSize`.

One detail concerns the time between the second tap and the arrival of the new store state. Because the flag is cleared before the callback runs, the button returns to its open look until `store.isOpen` changes. A third tap in that interval only arms the button again and does not send a second request. A quick double tap does still close the store, because I set no minimum interval between the taps. Adding one would make the button seem to ignore a deliberate confirmation.

A Compose UI test should pin this down with a counting callback. With the option on and an open store, one click leaves the count at 0 and shows "마감?", and a second click brings it to 1. Advancing the test clock past 3000 milliseconds after one click should restore "오픈", and a further click should still leave the count at 0. Changing `isOpen` to false while the button is armed should show "마감", and one click should then call the callback. Finally, with the option omitted, a single click on an open store must call the callback immediately.

@@ -2,7 +2,8 @@
  * Lays out the orange header row: the store summary always appears, and the open/close button,
  * minimum pick-up time button and alarm toggle appear only once a store is loaded. Each button's
  * click is passed up to the caller through a callback parameter, and the callbacks default to
- * no-ops.
+ * no-ops. If the caller asks for it, closing an open store takes two taps, and the first of them
+ * stays inside the header.
  */
 package com.syledex.passorder_boss.main
 
@@ -15,6 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +32,11 @@
 import com.ralrarix.designsystem.theme.Colors
 import com.ralrarix.ui.model.ui.FontSizeUiModel
 import com.ralrarix.ui.model.ui.StoreUiModel
+
+import kotlinx.coroutines.delay
+
+/** How long the open/close button waits for the second tap before it returns to normal. */
+private const val CLOSE_CONFIRM_TIMEOUT_MILLIS = 3000L
 
 /**
  * These helpers keep the header's spacing in one place: 4 dp side padding, 4 dp before the first
@@ -41,6 +53,25 @@
 
 @Composable
 private fun Modifier.mainHeaderStoreStatusButtonSpacer() = this.width(6.dp)
+
+/**
+ * Remembers whether the first of the two taps that close the store has happened. The flag clears
+ * itself after [CLOSE_CONFIRM_TIMEOUT_MILLIS], and it starts again from false whenever [isOpen]
+ * changes, so a prompt never outlives the state it was shown for.
+ */
+@Composable
+private fun rememberCloseArmed(isOpen: Boolean): MutableState<Boolean> {
+    val closeArmed = remember(isOpen) { mutableStateOf(false) }
+
+    LaunchedEffect(closeArmed, closeArmed.value) {
+        if (closeArmed.value) {
+            delay(CLOSE_CONFIRM_TIMEOUT_MILLIS)
+            closeArmed.value = false
+        }
+    }
+
+    return closeArmed
+}
 
 @Composable
 fun MainHeaderContent(
@@ -59,7 +90,10 @@
     onModifyStoreOpenOrCloseState: () -> Unit = {},
     openMinPickupTimeBottomSheet: () -> Unit = {},
     onAlarmFlagChanged: (Boolean) -> Unit = {},
-    putMinPickupTime: (MinPickupTime) -> Unit = {}
+    putMinPickupTime: (MinPickupTime) -> Unit = {},
+
+    // When true, an open store is closed only by a second tap; opening always takes one tap.
+    confirmBeforeClosing: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -81,18 +115,41 @@
         if (store != null) {
             Spacer(modifier = Modifier.mainHeaderItemsSpacer())
 
+            var isCloseArmed by rememberCloseArmed(isOpen = store.isOpen)
+            val isAwaitingCloseConfirm = confirmBeforeClosing && isCloseArmed
+
             // The open flag drives the title, subtitle and colour together: green when open, dark
-            // gray when closed.
+            // gray when closed. While a close waits for its second tap, all three show the prompt.
             StoreButton(
-                title = if (store.isOpen) "오픈" else "마감",
+                title = when {
+                    isAwaitingCloseConfirm -> "마감?"
+                    store.isOpen -> "오픈"
+                    else -> "마감"
+                },
 
-                content = if (store.isOpen) "오픈중입니다." else "준비중입니다.",
+                content = when {
+                    isAwaitingCloseConfirm -> "한번 더 누르세요."
+                    store.isOpen -> "오픈중입니다."
+                    else -> "준비중입니다."
+                },
 
-                buttonBackgroundColor = if (store.isOpen) Colors.green500 else Colors.gray800,
+                buttonBackgroundColor = when {
+                    isAwaitingCloseConfirm -> Colors.orange600
+                    store.isOpen -> Colors.green500
+                    else -> Colors.gray800
+                },
 
                 customFontSize = customFontSize,
 
-                onButtonClick = onModifyStoreOpenOrCloseState
+                onButtonClick = {
+                    if (confirmBeforeClosing && store.isOpen && !isCloseArmed) {
+                        isCloseArmed = true
+                    } else {
+                        // Disarm first, so a further tap cannot repeat the request at once.
+                        isCloseArmed = false
+                        onModifyStoreOpenOrCloseState()
+                    }
+                }
             )
             Spacer(modifier = Modifier.mainHeaderStoreButtonSpacer())
 
